When the connection drops, every failed call that asks for a message posts its own event with the same connection error text. A screen that starts several calls at once therefore announces one outage several times in a row. Within one outage, the text should go out once and not again until a few seconds have passed. Every failed call must still be signalled, just without the text when it would only be a repeat. A new outage after a restored connection should show its text at once. The connection-restored event must also be posted only once per outage when several calls succeed at the same moment on different threads.

At present onNetworkNotAvailable sets isOffline to true and then branches on showMessage alone. If showMessage is true, the event carries the translated connection error text, no matter how many events with that text have just gone out. The isOffline flag prevents repetition only on the way back, because onNetworkAvailable posts CONNECTION_RESTORED_EVENT only while the flag is set. Nothing comparable exists for the failure side, and that is the gap I want to close.

Suppose three calls fail with showMessage set to true, at 10000, 10050 and 10120 milliseconds on the device clock. The present lines post three events with the text. A subscriber that shows the text probably shows it three times, although the user has only one outage to learn about. What I want is the text at 10000 and two failure events without it, so that code which reacts to the failure itself still hears about all three calls.

The second weakness is in onNetworkAvailable, which checks isOffline, posts, and only then clears the flag. The flag is a plain variable shared by all instances, and the callbacks probably arrive on whichever threads the calls finish on. If two calls succeed together, both can read true before either writes false, and the restored event goes out twice. Time-based suppression adds a second piece of shared state with the same exposure, so it makes sense to settle both under one lock.

I considered dropping the repeated failure events completely, but the method's comment says that both branches signal an API call failure, and subscribers may rely on getting one signal per failed call. The branch without the text already exists, so a repeat can simply take it. I also considered sending the text only on the first failure of an outage. That is too strict: a user who taps retry half a minute later would get no explanation. A short interval covers calls that fail together and still answers a later attempt, so I settle on 3000 milliseconds.

The decisions move into two private functions in the companion object. registerFailure marks the connection as lost and returns whether this failure should carry the text. registerSuccess reads the old flag, clears the state and returns whether the connection had been lost. Both do their work inside synchronized on stateLock, but the posting stays outside. EventBus can run subscribers directly on the posting thread, and I do not want foreign code running while the lock is held. The price is that a failure and a success racing on two threads may still have their events delivered in either order, and the present lines do not guarantee an order for that case either.

The interval is measured from the last text that was actually sent, and a suppressed repeat does not extend it. In the example above, a further failure at 12999 stays without the text, while one at 13000 carries it again, because the comparison is now - last >= MESSAGE_INTERVAL_MS. If suppressed failures moved the time forward, a steady stream of failing calls could keep the text away for good.

A failure with showMessage set to false marks the connection as lost but leaves lastMessageAt alone. A quiet background call therefore cannot swallow the text of a call that asks for it a moment later. A success resets lastMessageAt to null. If a call succeeds at 11000 and another fails at 11200, that failure belongs to a new outage and carries the text at once, even though only 1200 milliseconds have passed since the text at 10000. I use null for "not sent yet" instead of zero, because the clock counts from boot and a zero could suppress the text shortly after a restart.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The wall clock can be set back by the user or by network time, and that could hold the text back for far longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps. RetrofitApiWrapper creates the provider with no arguments, and that call keeps working because the constructor does not change. The comments that describe only a flag have to mention the time as well.

A test should pin down the sequence above: the text at 10000, none at 10050, and the text again at 13000. It should also check that every failure posts an event, that a quiet failure does not start the interval, and that a failure right after a success carries the text. For the restored event, two successes after one failure should give exactly one event. Since the state is shared by all instances, each test has to begin with a success to clear what the previous one left behind.

@@ -1,11 +1,13 @@
 /*
  * Gives the shared REST layer its app-specific values: a client name and version string, the
  * locale, and the app authorization from resources. It also turns network callbacks into EventBus
- * events for the UI. A flag kept in the companion object remembers whether a call failed, so that
- * a connection-restored event is posted only on the first success after a failure.
+ * events for the UI. The outage state kept in the companion object remembers whether a call failed,
+ * so that a connection-restored event is posted only on the first success after a failure, and when
+ * the connection error text was last sent, so that calls failing together do not repeat it.
  */
 package com.zenredor.networking.rest
 
+import android.os.SystemClock
 import at.intros.api.RestDataProvider
 import com.zenredor.App
 import com.zenredor.R
@@ -37,12 +39,12 @@
     }
 
     /**
-     * The offline flag is set before posting, and both branches signal an API call failure.
-     * showMessage only decides whether the event carries the translated connection error text.
+     * The outage state is updated before posting, and both branches signal an API call failure.
+     * The event carries the translated connection error text only if showMessage asks for it and
+     * the text was not already sent a moment ago in the same outage.
      */
     override fun onNetworkNotAvailable(showMessage: Boolean) {
-        isOffline = true
-        if (showMessage) {
+        if (registerFailure(showMessage)) {
             EventBus.getDefault().post(
                 ConnectivityEvent(
                     ConnectivityEvent.ConnectivityEventType.API_CALL_FAILED,
@@ -59,18 +61,49 @@
     }
 
     override fun onNetworkAvailable() {
-        if (isOffline) {
+        if (registerSuccess()) {
             EventBus.getDefault().post(ConnectivityEvent.CONNECTION_RESTORED_EVENT)
         }
-        // The flag is cleared after the check, so later successes while online post nothing.
-        isOffline = false
     }
 
     /**
-     * The flag lives in the companion object, so every instance shares one offline state.
+     * The state lives in the companion object, so every instance shares one offline state.
+     * Calls may finish on different threads, so it is only used while holding stateLock.
      */
     companion object {
+        /* the connection error text is not repeated within this time during one outage */
+        private const val MESSAGE_INTERVAL_MS = 3000L
+
+        private val stateLock = Any()
+
         /* just prevents pingponging of connectivity events */
         private var isOffline = false
+
+        /* elapsed realtime of the last error text in this outage, null if none was sent */
+        private var lastMessageAt: Long? = null
+
+        /** Marks the connection as lost and returns whether the failure should carry the text. */
+        private fun registerFailure(showMessage: Boolean): Boolean {
+            return synchronized(stateLock) {
+                isOffline = true
+                val now = SystemClock.elapsedRealtime()
+                val last = lastMessageAt
+                val carriesText = showMessage && (last == null || now - last >= MESSAGE_INTERVAL_MS)
+                if (carriesText) {
+                    lastMessageAt = now
+                }
+                carriesText
+            }
+        }
+
+        /** Ends a running outage and returns whether there was one. */
+        private fun registerSuccess(): Boolean {
+            return synchronized(stateLock) {
+                val wasOffline = isOffline
+                isOffline = false
+                lastMessageAt = null
+                wasOffline
+            }
+        }
     }
 }
